The page title goes out on a per-activity channel whose name is assembled privately while posting, so a host has to copy the literal and hash code rule by hand. Let hosts ask for the channel name, so subscriptions cannot silently drift from it.

setPageTitle posts each title on a LiveEventBus channel named by the literal "KEY_LIVE_APPLY_TITLE__x" followed by the host activity's hash code. That expression exists only inside the call, and the comment above it admits that a subscriber must build the same key. Anyone who wants the title therefore has to retype the literal, including its double underscore and trailing x, and append the hash of the right activity. A mistake there compiles and raises nothing obvious; the title just never arrives.

I want this class to hand out the name, since it is the one that posts on it. A public static method taking the activity fits best: the host creates the fragment itself, and a static method lets it subscribe before the fragment is attached, when an instance method relying on getActivity() would have nothing to work with. Exposing only the prefix would still leave the hash rule to be repeated. A method that registers an observer would bring lifecycle types into a class that only posts, and would take the choice of subscription style away from the host.

The channel name itself must not change, because AnchorApplyWebActivity, which creates this fragment, probably builds the same string by hand already. For an activity whose hash code is 1234, the present expression gives "KEY_LIVE_APPLY_TITLE__x1234", and the new method gives exactly that too. For a hash code of -5 both give "KEY_LIVE_APPLY_TITLE__x-5". A subscriber with its own copy of the rule keeps receiving titles and can move to the method whenever convenient.

The posting code should use the method as well, otherwise there would be two definitions to keep in step. It still calls it only after the null check on the activity, so a detached fragment posts nothing, as now. A test should pin the exact string for a known hash code, check that activities with different hash codes get different names, and confirm that an observer on the returned name receives a title passed to setPageTitle.

@@ -22,6 +22,19 @@
  */
 public class AnchorApplyWebFragment extends BaseWebFragment {
 
+    private static final String KEY_APPLY_TITLE_PREFIX = "KEY_LIVE_APPLY_TITLE__x";
+
+    /**
+     * Returns the name of the event bus channel that receives the page titles (String) of the
+     * fragment hosted by the given activity. The name includes the instance's hash code, so each
+     * host activity has its own channel.
+     *
+     * @param activity the activity that hosts the fragment
+     */
+    public static String getTitleEventKey(Activity activity) {
+        return KEY_APPLY_TITLE_PREFIX + activity.hashCode();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -45,9 +58,8 @@
     protected void setPageTitle(String title) {
         Activity activity = getActivity();
         if (activity != null) {
-            // The channel name includes this activity instance's hash code, so each host activity
-            // has its own channel, and a subscriber must build the same key to receive the title.
-            LiveEventBus.get("KEY_LIVE_APPLY_TITLE__x" + activity.hashCode(), String.class)
+            // Subscribers get the same channel name from getTitleEventKey().
+            LiveEventBus.get(getTitleEventKey(activity), String.class)
                     .post(title);
         }
     }
